A caller that starts a load cannot tell when the prices have arrived. The list fills later on the UI thread, and reading it too early gives stale data or an IndexOutOfBoundsException from devolverUno. Callers need an optional notification, on the UI thread, once fresh contents are in place.

Today cargarTodos and cargarPorID only queue an AsyncTask and return. The parser builds nuevos off the UI thread and then posts a Runnable that clears listaPrecios and adds everything from nuevos. Nothing happens after that addAll, so a caller only sees the new contents by polling devolverTodos or by calling devolverUno and hoping the index exists. The class already has a returnRes field, a do-nothing Runnable that nothing ever calls, so a hook of that shape fits this class.

I want a public setter that stores a caller's Runnable in returnRes, and a call to returnRes.run() inside the posted swap, right after listaPrecios.addAll(nuevos). Calling it inside that Runnable means it runs on the UI thread and only after the list has been refilled, so the callback can read devolverTodos or devolverUno safely. I considered onPostExecute in the two tasks, but runOnUiThread only queues the swap, and onPostExecute can run before it, so the list might still hold the old data. Passing null to the setter puts back the empty Runnable, so the swap never calls run() on null.

Edge cases: when JSONManager returns null, the array key is missing, or a field fails to parse, no swap is posted and the callback does not run. That matches "the list was not replaced", and the setter's comment has to say so. An empty array still posts the swap, so the callback runs with an empty list. The same callback serves both load paths. The setter and the swap are both expected on the UI thread, so plain field access is enough. A test should check that the callback sees the refilled list, and that it does not fire when the reply is null.

Example: a reply with two entries under discotecas_precios_entradas_genericas. Today listaPrecios grows to size 2 at some unknown moment and nobody is told. With the hook set, the Runnable runs once, right after that, and devolverTodos().size() inside it is 2. With a null reply, both today and afterwards the list stays as it was, and the callback is not invoked.

@@ -40,6 +40,20 @@
 
 	public JSONDiscotecasPreciosEntradasGenericas(Activity activity) {
 		this.activity=activity;
+	}
+	
+	/**
+	 * Sets the Runnable that runs on the UI thread right after a load has replaced the contents
+	 * of listaPrecios, for both cargarTodos and cargarPorID. It does not run when the reply is
+	 * null or the download or parse fails, since the list is then left untouched. Passing null
+	 * goes back to doing nothing.
+	 */
+	public void setAlCargar(Runnable alCargar) {
+		if (alCargar == null) {
+			returnRes = new Runnable() {public void run() {}};
+		} else {
+			returnRes = alCargar;
+		}
 	}
 	
 	/**
@@ -176,6 +190,8 @@
 			public void run() {
 				listaPrecios.clear();
 				listaPrecios.addAll(nuevos);
+				// Tell the caller the new contents are in place.
+				returnRes.run();
 			}
 		});
 	}
